When a pull-to-refresh fails on a list that already shows items, those items vanish behind the full-screen error view and the paging position is lost. One dropped request costs the user everything they had scrolled through. Screens should be able to opt in to keeping the loaded items visible after a failed pull, with load-more carrying on from the page reached before it. The screen must also be told about the failure, so it can show its own message. Screens that do not opt in must behave exactly as today.

The existing error handling already has the right intention. The comment in showErrorState says that once a page has loaded, the error goes to the footer so the loaded items stay visible, and only a first-page failure with an error view registered switches to state 1. The test for this is pageIndex against startPageIndex, which works well for a failed load-more.

A pull breaks that test. onRefreshBegin calls resetPageIndex before asking the listener for anything, so by the time the answer arrives pageIndex equals startPageIndex, whatever was loaded before. A failed refresh over fifty visible items then looks the same as a failed first load on a blank screen. The cause is that the reset throws away the only record that content exists.

Take the defaults, with startPageIndex at -1, and two full pages of ten loaded, so pageIndex is 1. A pull sets pageIndex to -1 and requests page 0. If the caller then reports showErrorState(500, "timeout") and an error view is registered, the first-page case applies and the view goes to state 1. pageIndex stays at -1, so even if the items were brought back, the next load would ask for page 0 rather than page 2.

showNetworkError reaches the same end by a shorter route: it sets state 1 without looking at the page at all. A remedy placed only in showErrorState would leave the most likely failure of a pull, a lost connection, still covering the list. Both methods therefore have to consult the same remembered position before they choose a screen, and a small private helper keeps the two answers identical.

I want this to be opt-in. A listener may well clear its adapter as soon as it is asked for the first page, which is harmless while a failure brings up the error view but would leave a blank content screen under the new behaviour. Defaulting the option to false leaves those screens alone, and the setter's comment states the condition: the old items must stay in the adapter until new data arrives. Whether a given screen meets it still has to be checked before it is switched on.

The obvious alternative is to stop resetting pageIndex on a pull and reset it only once data arrives. That would disturb more than it fixes. The listener receives pageIndex + 1, so the request would have to be computed differently, and callers that ask whether they are on the first page while handling a refresh would probably get a different answer. Keeping the reset and holding the old position beside it leaves the state during a refresh as it is now.

So onRefreshBegin works out the position reached so far, calls resetPageIndex as before, and then stores that position with a flag saying there is something to return to. In the example the held value is 1. When the failure comes in, pageIndex goes back to 1, the content state is selected, and the next page requested is 2. PullRefreshListView asks for getPageIndex() + 1 when it loads more, so restoring pageIndex is enough for it to continue in the right place.

The comparison that decides whether anything was loaded has to be greater-than, not not-equal. After setStartPageIndex(1) the start value is 0 while pageIndex still sits at -1 until the first reset. A pull at that moment has no content behind it, yet -1 differs from 0, so an inequality would claim otherwise and a failure would reveal an empty list. With greater-than, -1 > 0 is false, nothing is held, and the error view appears as it does today.

A pull could also begin while an earlier one is still unanswered. The second then finds pageIndex already reset, and simply reading it would lose the position. For that reason onRefreshBegin takes the held value when one exists and reads pageIndex otherwise. In the example the second pull carries 1 forward instead of replacing it with -1, so a later failure still restores page 1.

The held position must not outlive its refresh. onDataLoaded drops it, because any reported data, empty or not, answers the pull. The public resetPageIndex drops it too: a caller who resets paging directly is starting over, perhaps with a different query, and bringing back the old position would be wrong. Since onRefreshBegin itself goes through resetPageIndex, it has to store the held values after that call and not before.

For the footer I call displayLoadMore(false, hasMore) rather than displayError. A footer error would suggest that the next page failed, when it was the refresh that did, and it would sit at the far end of the list from the user's pull. hasMore needs no separate copy, because it is assigned in onDataLoaded from the size of the page and the reset does not touch it. In the example the last page was full, so it is still true and load-more stays available.

That leaves the failure itself silent, which is not acceptable. PullRefreshListener is an abstract class, so it can gain a callback with an empty body and the anonymous listeners in AuthHousesActivity and SelectBuildingActivity still compile. It receives the error code and message given to showErrorState, while showNetworkError has neither and passes -1 and null. I call it last, after refreshComplete, so a listener that reads the page index or starts another load from there sees settled state.

One corner deserves a decision. showNetworkError on a later page puts up the full error view while pageIndex stays advanced, and a user may pull from there. If that pull fails with the option on, the view returns to the content state rather than the error view. I think that is right, since the items were loaded and the callback reports the failure. A network error on a load-more with no pull behind it still goes to state 1, because nothing is held.

Tests should pin the default first: with the option off, a failed pull after two pages ends in state 1 with pageIndex at -1. With it on, the same sequence should end in state 0 with pageIndex at 1 and exactly one callback, through showErrorState and through showNetworkError alike. Beyond that I want a failed first pull after setStartPageIndex(1), two pulls followed by one failure, and a successful pull followed by a failed load-more, which must still reach displayError and not the new callback.

@@ -32,6 +32,18 @@
     private int startPageIndex = -1;
     private int pageIndex = this.startPageIndex;
     private int pageSize = 10;
+
+    /**
+     * Whether a failed pull-to-refresh leaves the already loaded items on screen instead of
+     * switching to the error view.
+     */
+    private boolean keepContentOnRefreshError = false;
+    /**
+     * True from a pull over loaded items until its result is reported; keptPageIndex is then the
+     * value pageIndex had before the pull reset it.
+     */
+    private boolean contentKept = false;
+    private int keptPageIndex = this.startPageIndex;
 
     protected PullRefreshListener refreshListener;
 
@@ -109,6 +121,8 @@
             hasMore = data.size() == pageSize;
             pageIndex++;
         }
+        // Any data, even an empty list, answers the pull, so there is nothing left to restore.
+        contentKept = false;
         updateEmptyState(emptyResult);
         refreshComplete();
         // False tells the caller that the first page came back empty.
@@ -120,6 +134,27 @@
      */
     public void resetPageIndex() {
         pageIndex = startPageIndex;
+        // An explicit reset starts over, so the position held for a running refresh is dropped.
+        contentKept = false;
+    }
+
+    /**
+     * 设置下拉刷新失败时是否保留已加载的内容
+     *
+     * Off by default. When on, a pull that fails after at least one page has loaded returns to the
+     * content and to the page reached before the pull, and the failure is passed to
+     * PullRefreshListener.onRefreshFailed. The listener must then leave the old items in its
+     * adapter until the new data arrives. A change takes effect with the next pull.
+     */
+    public void setKeepContentOnRefreshError(boolean keepContentOnRefreshError) {
+        this.keepContentOnRefreshError = keepContentOnRefreshError;
+    }
+
+    /**
+     * 下拉刷新失败时是否保留已加载的内容
+     */
+    public boolean isKeepContentOnRefreshError() {
+        return keepContentOnRefreshError;
     }
 
     /**
@@ -205,8 +240,12 @@
      * 错误信息处理
      */
     public void showErrorState(int errorCode, String errorMessage) {
+        if (restoreKeptContent(errorCode, errorMessage)) {
+            return;
+        }
         // Once a page has loaded, the error goes to the footer so the loaded items stay visible;
-        // only a first-page failure with an error view registered switches to state 1.
+        // only a first-page failure with an error view registered switches to state 1. A failed
+        // pull counts as a first-page failure unless its content was kept above.
         if (!stateView.hasStateView(1) || pageIndex != startPageIndex) {
             stateView.setViewState(0);
             displayError(errorCode, errorMessage);
@@ -217,10 +256,34 @@
     }
 
     public void showNetworkError() {
+        if (restoreKeptContent(-1, null)) {
+            return;
+        }
         // Unlike showErrorState, this switches to state 1 without checking hasStateView or the
         // current page.
         stateView.setViewState(1);
         refreshComplete();
+    }
+
+    /**
+     * Ends a failed pull by going back to the items and the page from before it. Returns false,
+     * having done nothing, when no content is held for a running refresh.
+     */
+    private boolean restoreKeptContent(int errorCode, String errorMessage) {
+        if (!contentKept) {
+            return false;
+        }
+        contentKept = false;
+        pageIndex = keptPageIndex;
+        stateView.setViewState(0);
+        // The refresh failed, not the next page, so the footer shows load-more and no error;
+        // hasMore still describes the last page that loaded.
+        displayLoadMore(false, hasMore);
+        refreshComplete();
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(errorCode, errorMessage);
+        }
+        return true;
     }
 
     public abstract void displayLoadMore(boolean noContent, boolean hasMore);
@@ -234,6 +297,15 @@
          */
         public abstract void onLoadPage(int pageIndex, int pageSize);
 
+        /**
+         * 下拉刷新失败且保留了已加载的内容
+         *
+         * Called only with setKeepContentOnRefreshError(true), once the old items are back in
+         * place. A network error arrives as code -1 with a null message.
+         */
+        public void onRefreshFailed(int errorCode, String errorMessage) {
+        }
+
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
@@ -250,8 +322,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull that follows an unanswered one finds pageIndex already reset, so it takes over
+        // the position held by the earlier pull.
+        int loadedPageIndex = contentKept ? keptPageIndex : pageIndex;
+        // Not "!=": before the first load, setStartPageIndex(1) leaves pageIndex at -1, below the
+        // start value 0, and there is no content to keep.
+        boolean keepContent = keepContentOnRefreshError && loadedPageIndex > startPageIndex;
         // Each pull restarts paging, so the listener always gets the first page number here.
         resetPageIndex();
+        // Stored after the reset, which clears contentKept.
+        keptPageIndex = loadedPageIndex;
+        contentKept = keepContent;
         if (refreshListener != null) {
             refreshListener.onLoadPage(pageIndex + 1, pageSize);
         }
